The detail screen's code for reacting to user choices repeats itself. Un-highlighting the old gun and highlighting the new one are two near-identical colour-and-background pairs. The time, energy and money modes each repeat the same "show the amount row, then set its unit" steps. The voltage switch duplicates its whole body per branch. renderView looks up the pile-type string twice and calls setAdapter from two branches. Each of these steps should be written once, so a style or label change happens in one spot. What the screen shows and what goes into chargeInfo must not change.

The activity's listeners are short, but they are built by copying. Most of them do the same kind of work: they write a value into presenter.chargeInfo and change a widget so the screen matches that value. Those steps are spelled out again in every branch. The risk is drift. Someone could change the blue highlight colour in one spot and forget the matching grey reset, or add a blank line or a reorder to one mode branch and not the others.

In onItemClick, the accepted tap first resets lastTv with R.color.dark_gray and R.drawable.shape_circle. It then styles the new label with R.color.white and R.drawable.shape_circle_blue. These are the same two calls with different resources. I want one private helper that takes the label and a selected flag and picks both resources from that flag. The null check on lastTv stays in onItemClick, so the first accepted tap still skips the reset. Take tapping position 2 after position 0 was highlighted. Before and after the change, gun 3 is checked with the presenter. The old label becomes dark grey on the plain circle, the new label becomes white on the blue circle, and gunId becomes "3". A rejected tap still changes nothing, because the whole block sits inside the isChargeAble condition.

In onCheckedChanged, rbTime, rbEq and rbMoney each call checkChargeType, then showChargeInputView(), then inputUnit.setText with their own string. I will keep the public no-argument showChargeInputView as it is, because something outside the class may call it. Next to it I will add a private overload that takes the unit string resource, shows the row and sets the unit. Each case then shrinks to the presenter call and that one line. The order stays the same: the charge type is checked with the presenter before the row and unit change. The auto case uses INVISIBLE rather than the helper, and it stays untouched. Choosing rbMoney still leaves the row shown with the money unit, which is what the test checks after rg.check(R.id.rbMoney).

The voltage switch has an if/else whose branches differ only in "1"/"12v" versus "2"/"24v". Two conditional expressions on isChecked say the same thing and keep the code and the label tied to one flag. I will fold the two Chinese marker comments into the explanatory comment so nothing is lost. With isChecked false, voltsType is still "2" and the label still reads "24v", as now.

In renderView, StationAndPileHelper.getShowChargeType(gunInfo.chargerType) is computed twice: once for the label and once for chargeInfo.showPileType. I considered a local variable, but that means naming a return type I would rather not commit to here. Storing into showPileType first and handing that field to chargerType.setText avoids the repeated lookup and declares no new type. Whatever type the helper returns, the same setText overload is chosen as before. Storing before setting the label has no visible effect, because the label shows the value just stored and the store reads nothing from the label. The comment above it needs rewording, since the label now shows the stored value rather than a second lookup.

The adapter branch calls chargeInterface.setAdapter in both arms of the if, and only the constructor arguments differ. A conditional expression that yields a ChargeInterfaceAdapter, followed by a single setAdapter call, keeps the choice visible and the wiring single. ChargeInterfaceAdapter is already imported. With gunCount 4 and a two-entry list, the count-only constructor is still chosen. With a matching count, the list constructor is still chosen, and both still receive curSelectedGunId. The comment describing this stays true as written.

I will put the two new helpers between onItemClick and onCheckedChanged, right above their main users, rather than scattering them. The lastTv field comment still says the next tap restores its grey style, which remains true.

No public name changes, and nothing callers reach is renamed. That includes chargeInput, chargeValue, rg, inputUnit, price, initStaticView, renderView and ARG_BUNDLE. Existing tests should pass unchanged. A useful extra test would tap two chargeable guns in a row and assert that the first label returns to dark grey while the second becomes white. Another would flip the switch both ways and assert that voltsType and the volts text move together.

@@ -94,17 +94,11 @@
         pickerUI.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked stores voltsType "1" and shows 12v; unchecked stores "2" and shows 24v.
-                // The stored code and the label are set together so they stay in step.
-                if (isChecked) {
-                    //十二伏
-                    presenter.chargeInfo.voltsType = "1";
-                    volts.setText("12v");
-                } else {
-                    //二十四伏
-                    presenter.chargeInfo.voltsType = "2";
-                    volts.setText("24v");
-                }
+                // Checked stores voltsType "1" and shows 12v (十二伏); unchecked stores "2" and
+                // shows 24v (二十四伏). The stored code and the label are chosen from the same
+                // flag so they stay in step.
+                presenter.chargeInfo.voltsType = isChecked ? "1" : "2";
+                volts.setText(isChecked ? "12v" : "24v");
             }
         });
 
@@ -134,10 +128,10 @@
     public void renderView(GunInfo gunInfo) {
 
 
-        chargerType.setText(StationAndPileHelper.getShowChargeType(gunInfo.chargerType));
-        // The same display string is stored in chargeInfo, so the pile type shown on screen goes
-        // with the charge request.
+        // The display string is looked up once and stored in chargeInfo, and the label shows that
+        // stored value, so the pile type shown on screen goes with the charge request.
         presenter.chargeInfo.showPileType= StationAndPileHelper.getShowChargeType(gunInfo.chargerType);
+        chargerType.setText(presenter.chargeInfo.showPileType);
         serviceFee.setText(ChargeDataFormat.convertMoney(gunInfo.serviceFee));
         staNameTv.setText(gunInfo.stationName);
 
@@ -146,12 +140,10 @@
         // The full per-gun list goes to the adapter only when it has one entry per gun. Otherwise
         // the adapter is built from the count alone; for example, gunCount 4 with a list of 2
         // takes the count-only constructor. Both paths pass curSelectedGunId.
-        if (gunsInfo.size()  == gunInfo.gunCount ){
-            chargeInterface.setAdapter(new ChargeInterfaceAdapter(gunsInfo,gunInfo.curSelectedGunId));
-        }else {
-            chargeInterface.setAdapter(new ChargeInterfaceAdapter(gunInfo.gunCount,gunInfo.curSelectedGunId));
-
-        }
+        ChargeInterfaceAdapter adapter = gunsInfo.size()  == gunInfo.gunCount
+                ? new ChargeInterfaceAdapter(gunsInfo,gunInfo.curSelectedGunId)
+                : new ChargeInterfaceAdapter(gunInfo.gunCount,gunInfo.curSelectedGunId);
+        chargeInterface.setAdapter(adapter);
         chargeInterface.setOnItemClickListener(this);
 
     }
@@ -163,17 +155,32 @@
         // tap the presenter rejects changes nothing, and the previous highlight and gunId stay.
         if (presenter.isChargeAble(position + 1)) {
             if (lastTv != null) {
-                lastTv.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
-                lastTv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_circle));
+                highlightGun(lastTv, false);
             }
             // The new cell's label is found inside the tapped view, so each grid cell is expected
             // to contain a chargeNumber view.
             lastTv = view.findViewById(R.id.chargeNumber);
-            lastTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            lastTv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_circle_blue));
+            highlightGun(lastTv, true);
             // gunId is stored as a string; for example, position 2 gives "3".
             presenter.chargeInfo.gunId=""+(position+1);
         }
+    }
+
+    /**
+     * Gives a gun label the highlighted style (white on the blue circle) or the normal one (dark
+     * grey on the plain circle), so a new selection and the one it replaces are styled alike.
+     */
+    private void highlightGun(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.dark_gray));
+        label.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.shape_circle_blue : R.drawable.shape_circle));
+    }
+
+    /**
+     * Shows the amount row and labels it with the unit of the chosen charge mode.
+     */
+    private void showChargeInputView(int unitResId) {
+        showChargeInputView();
+        inputUnit.setText(unitResId);
     }
 
     @Override
@@ -189,25 +196,15 @@
 
             case R.id.rbTime:
                 presenter.checkChargeType(ChargeInfo.TIME);
-
-                showChargeInputView();
-                inputUnit.setText(R.string.unit_time);
-
+                showChargeInputView(R.string.unit_time);
                 break;
             case R.id.rbEq:
                 presenter.checkChargeType(ChargeInfo.EQ);
-
-                showChargeInputView();
-                inputUnit.setText(R.string.unit_eq);
-
+                showChargeInputView(R.string.unit_eq);
                 break;
             case R.id.rbMoney:
                 presenter.checkChargeType(ChargeInfo.MONEY);
-
-                showChargeInputView();
-
-                inputUnit.setText(R.string.unit_money);
-
+                showChargeInputView(R.string.unit_money);
                 break;
         }
 
